When the photo ad cache is empty at the first eligible page selection, the item's image pager never tries for an ad again, even if one is cached moments later. Later page selections should keep trying, notifying the queue's listener each time, until an ad is available.

In onPageSelected, isAdReady is set to true before anything is taken from cacheAdsProvider, and the enclosing condition requires !isAdReady. The ad comes from placeholder or, failing that, from a poll of the photo queue, which can yield null. A null ad matches neither the NativeAdData branch nor the View branch, so nothing is shown, yet the flag stays true. The flag then claims an ad that never arrived, and this block is closed to every later selection.

I want the flag to go back to false when ad is null. Moving the assignment into the two delivery branches would also work for the empty queue, but then the flag would still be false while the queue's listener and the banner callbacks run, and code reached from them may read it. Keeping the early assignment and undoing it only in the null case leaves that order alone. Inside with(cacheAdsProvider) I write fragment.isAdReady, so the assignment clearly targets the fragment and not the provider.

Suppose placeholder is null and the queue is empty when page 1 is selected, and a View is cached before page 2 is selected. Today the first selection leaves isAdReady at true, so the second skips the block and the View is not used. With the change, the first selection ends with isAdReady at false, and the second polls the View and passes it to onBannerAdLoaded, after which the flag stays true. If the first selection already finds a NativeAdData, it goes to onBannerAdResponse as it does now.

An ad of any other type is still dropped with the flag left true: it is kept as the placeholder, so another attempt would probably just pick it up again. One consequence is that the queue's listener is notified on each eligible selection while the queue is empty. That probably suits a cache that needs refilling, but it should be checked against the provider. A test should pin down the empty-then-filled sequence, and also that no second ad is requested after a successful delivery. The comments that describe the flag and the null case have to change too.

@@ -43,13 +43,15 @@
                         "PHOTO ADD")
                 if (!oneOfTheTitlesIsPhotoAdd &&
                         mediaConfig.shouldShowAd(true) && !isAdReady) {
-                    // Set before the ad is fetched, so later page selections skip this block.
+                    // Set before the ad is fetched, so later page selections skip this block. It is
+                    // cleared again below if there turns out to be no ad.
                     isAdReady = true
                     with(cacheAdsProvider) {
                         // A held placeholder ad is reused; otherwise one is polled from the photo
                         // queue and kept as the placeholder. The queue's listener is then
-                        // notified. A native ad goes to onBannerAdResponse, a View goes to
-                        // onBannerAdLoaded, and anything else, including null, is dropped.
+                        // notified. A native ad goes to onBannerAdResponse and a View goes to
+                        // onBannerAdLoaded. Without an ad, the next page selection tries again.
+                        // An ad of any other type is dropped.
                         var ad = placeholder
                         val queueToUse = photoQueue
                         if (ad == null) {
@@ -61,6 +63,10 @@
                             onBannerAdResponse(ad)
                         } else if (ad is View) {
                             onBannerAdLoaded(ad)
+                        } else if (ad == null) {
+                            // Neither the placeholder nor the queue had an ad. Clear the flag so
+                            // that an ad cached later can still be shown in this pager.
+                            fragment.isAdReady = false
                         }
                     }
                 }
